On the assistance animal preference screen only the small switch reacts to touch; tapping the label beside it does nothing. The switch also carries no name of its own, so a screen reader announces a bare switch apart from its text. The label and switch should behave as one setting, tappable anywhere along the row and announced together, and still locked while a change is being saved.

The label and the Switch are two unrelated children of the Row. Only the Switch receives onCheckedChange, and the Row itself has nothing but fillMaxWidth and a vertical alignment. Because the label takes weight(1f), most of the row's width is dead to touch. The same split shows up in semantics: the toggle state lives on the Switch node, the wording lives on the text node, and nothing ties them together, so a screen reader reaches the switch without hearing what it controls.

I want the Row to be the control. Putting toggleable on it with Role.Switch gives one node that has the state, the role and the click action, and it merges its children's semantics so the label becomes its name. A content description on the Switch would fix only the announcement, and would read the text twice. A clickable on the label alone would fix only the touch, and leave two focus stops for one setting. Once the Row handles the toggle, the Switch has to get a null callback; otherwise there would still be a second toggle nested inside the first. It keeps checked and enabled, so it goes on drawing the value and the locked look.

With checked false and showProgress false, a tap on the label today calls nothing, while a tap on the switch calls onCheckedChange(true). With the toggle on the Row, either tap calls onCheckedChange(true), once. With checked true and showProgress true, the Switch is disabled now and nothing is reported; the Row takes the same !showProgress condition, so a tap on the label must not slip past the lock either. The value still comes only from the caller: if checked is not passed back changed, the switch stays where it is.

Two side effects need care. A Material switch reserves its minimum touch height only while it has a callback, so with null the row could shrink to the height of its content; a minimum of 48.dp on the Row keeps the target comfortable. The other is the ASSISTANCE_ANIMAL_SWITCH tag. UI tests probably use it to click and to check on or off, and a Switch without a callback exposes neither, so the tag moves to the Row, where those semantics now are. Press feedback will also cover the row instead of the switch alone, which fits the larger target. The opening comment says the switch reports each toggle and is what gets locked, so it needs rewording to speak of the row.

A test should click the label text with checked false and expect a single callback with true, then do the same with showProgress true and expect none. It should also find the tagged node, assert that it is off or on according to checked, and assert that it contains the label text, since that pins the merged announcement. Finally, it is worth checking that the tagged node does not change state after a click when the caller keeps passing the old value.

@@ -1,15 +1,18 @@
 /*
  * Draws the assistance-animal preference screen: a top bar with a back button, then a row holding
- * the label and a switch. The switch does not hold its own value. It reports each toggle through
- * onCheckedChange, and it moves only when the caller passes a new checked value back in. The
- * caller also owns showProgress, which both shows the indicator and locks the switch.
+ * the label and a switch. The whole row is the control: a tap anywhere on it is reported through
+ * onCheckedChange. The row does not hold its own value, and the switch moves only when the caller
+ * passes a new checked value back in. The caller also owns showProgress, which both shows the
+ * indicator and locks the row.
  */
 package app.profile.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import au.com.silverservice.R
 import com.landavo.base.v5.compose.BoldExtraLargeSizeText
@@ -52,19 +56,32 @@
         Column(modifier = Modifier.padding(padding).padding(16.dp)) {
             // weight(1f) gives the label all width the switch leaves, keeping the switch at the
             // row's end.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // Toggling on the row makes the label part of the touch target and the switch's
+                // accessible name. Disabled while showProgress is true, so no second change can be
+                // made until the caller clears it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = checked,
+                        enabled = !showProgress,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                    .testTag("ASSISTANCE_ANIMAL_SWITCH"),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 MediumNormalSizeText(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.assistance_animal_preference),
                     color = R.color.black
                 )
-                // Disabled while showProgress is true, so no second change can be made until the
-                // caller clears it.
+                // Only draws the state; the row handles the toggle, so there is no callback here.
                 Switch(
                     checked = checked,
-                    onCheckedChange = onCheckedChange,
-                    enabled = !showProgress,
-                    modifier = Modifier.testTag("ASSISTANCE_ANIMAL_SWITCH")
+                    onCheckedChange = null,
+                    enabled = !showProgress
                 )
             }
             // The indicator sits below the row rather than over it, so the label and switch stay
